Choosing a caption language before the captioning service is bound currently crashes with an UninitializedPropertyAccessException, and the choice is lost. Viewers should be able to pick a language at any point. A choice made early should take effect as soon as the service is bound, with the most recent early choice winning. Language changes made after binding must keep reaching the service immediately, as they do today.

The service property is a lateinit var that only onServiceBound assigns, and setLanguage dereferences it unconditionally. A call that arrives before binding therefore throws UninitializedPropertyAccessException. The comment on the property already names this hazard and gives it as the reason sendChatMessage checks isInitialized, yet setLanguage has no equivalent handling. VmCaptions forwards both the binding and the language choice to this delegate, and nothing in the delegate forces the binding to come first.

Merely ignoring an early call would stop the crash, but it would be the wrong result for a language. A language choice is a setting that should still hold once captions start, and a viewer whose choice vanished would simply get captions in the wrong language. So I want to keep the choice in a nullable pendingLanguage and hand it over in onServiceBound. Making setLanguage suspend until a service exists would also work, but it would change the function's signature for its caller, whereas holding one value keeps it an ordinary call. A single slot is enough because only the latest choice matters, so there is no need for a queue.

The handover belongs directly after this.service is assigned and before coroutineScope. That scope waits for its child, so code placed after it would not run until signal collection had finished. Applying the language first also means it is requested before this delegate starts collecting. If the service answers a language change with a signal on a stream that does not replay, that signal could be missed, so this still has to be checked against the service. I clear pendingLanguage as I hand it over, so a later bind does not resend an old choice that a direct setLanguage call may since have replaced. Carrying the language over to a second service would be a separate behaviour, and I leave it out.

Take a call to setLanguage with French before binding. Today it throws, and the later bind knows nothing about French. With the new lines the call stores French, and onServiceBound passes it to service.setLanguage once and resets the slot to null. If the viewer picks French and then German before binding, only German is sent. If the service is already bound, choosing French goes straight to service.setLanguage exactly as now, and pendingLanguage stays null. The pending value is a plain field without a lock, which is fine as long as both functions run on the main thread. That is probably the case, but it should be confirmed at the call sites.

The file header says that setLanguage relies on onServiceBound having run first, which stops being true, so it has to be reworded along with the property comment. Tests should pin down that an early choice does not throw and reaches the service on binding, that the last of several early choices wins, that binding with no early choice sends no language, and that a second bind does not resend one already applied.

@@ -3,8 +3,8 @@
  * the service, it collects the service's incoming signals and routes each one: caption text goes
  * to the subtitle stream, chat signals go to vmCaptions, and event-ending signals post an
  * EventEnded action and disconnect the session. Every signal is then mapped into signalResults.
- * setLanguage and sendChatMessage call back through the stored service, so setLanguage relies on
- * onServiceBound having run first.
+ * setLanguage and sendChatMessage call back through the stored service. A language chosen before
+ * onServiceBound has run is kept and applied as soon as the service is bound.
  */
 package com.lorvotix.seltarix.main.roles.captions.interaction
 
@@ -40,9 +40,16 @@
 
     /**
      * Assigned only in onServiceBound; reading it earlier throws
-     * UninitializedPropertyAccessException, which is why sendChatMessage checks isInitialized.
+     * UninitializedPropertyAccessException, which is why setLanguage and sendChatMessage check
+     * isInitialized.
      */
     private lateinit var service: ServiceCaptioning
+
+    /**
+     * The latest language chosen before a service was bound, or null if there is none waiting.
+     * onServiceBound hands it to the service and clears it.
+     */
+    private var pendingLanguage: LanguageInfo? = null
 
     /**
      * Each caption is emitted from its own coroutine, so this lock lets only one emit into
@@ -59,6 +66,12 @@
 
     suspend fun onServiceBound(service: ServiceCaptioning) {
         this.service = service
+        // This has to happen before coroutineScope, which does not return while signals are being
+        // collected.
+        pendingLanguage?.let { langInfo ->
+            pendingLanguage = null
+            service.setLanguage(langInfo)
+        }
         // coroutineScope waits for its child, so onServiceBound suspends for as long as the signal
         // collection runs, and cancelling the caller stops the collection.
         coroutineScope {
@@ -145,8 +158,16 @@
         }
     }
 
+    /**
+     * Passes the language to the bound service. Before a service is bound, the language is kept
+     * until onServiceBound applies it; a later choice replaces an earlier one.
+     */
     fun setLanguage(langInfo: LanguageInfo) {
-        service.setLanguage(langInfo)
+        if (::service.isInitialized) {
+            service.setLanguage(langInfo)
+        } else {
+            pendingLanguage = langInfo
+        }
     }
 
     fun sendChatMessage(chatMessage: ChatOutgoingData) {
